The pending offers screen is read-only: an offer that sits in the pending list can only be opened, never dropped. The screen is cluttered with offers the user has already dealt with or no longer cares about. Users should be able to long-press an offer, confirm, and have it taken out of the pending list and out of storage, so it stays gone the next time the screen opens. After the last offer is removed, the screen should show the usual "no pending app" label rather than a blank list. An offer list that was empty at creation should also appear once offers exist on resume.

Today the activity reads the pending offers from `appStore.getPendingOffers()` into `pendingApps` and builds an `OfferAdapter` over that same list. Tapping a row goes through `onItemClick`, which looks up `pendingApps.get(position)` and opens the detail screen with the offer under the key "APP". Nothing else can happen to a row. The only write to storage is the odd `savePendingOffers(getPendingOffers())` round trip in `onResume`, and that never changes the contents. So once an offer lands in the pending list, this screen has no way to get rid of it.

I want a long press on a row to offer removal. A long press fits because a plain tap already means "open details", and that meaning must stay. The activity already registers itself as the item click listener. It can register itself the same way as the `AdapterView.OnItemLongClickListener` and implement `onItemLongClick` next to `onItemClick`. Returning true from it consumes the gesture, so a long press does not also open the detail screen.

Removing an offer with one accidental long press would be harsh, so the long press only opens a confirmation dialog. The project already uses the support library's `ActionBar`, so `android.support.v7.app.AlertDialog` is available without a new dependency. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. The project's string resources live outside this class, and I cannot rely on new keys existing there. The message is a short literal. Cancel passes a null listener, which simply dismisses the dialog.

Confirming calls a small private method that removes the row at the given index from `pendingApps`. It then saves the result through `appStore.savePendingOffers`, calls `notifyDataSetChanged` on the adapter, and updates the empty state. I hand storage a fresh `ArrayList<OfferApp>` copy rather than `pendingApps` itself. `onResume` clears and refills `pendingApps` in place, and if the store happened to keep the reference it was given, that clear would wipe the stored list too. The copy keeps the list the adapter is bound to separate from whatever storage holds.

I remove by index, not by object. `onResume` refills the list with whatever `getPendingOffers()` returns, and those may well be fresh instances, so removing an object captured earlier could silently match nothing if `OfferApp` does not override equals. The position comes straight from the adapter, and the adapter is built over `pendingApps`, so the index lines up as long as the list has not changed in between. The dialog is modal, so that window is small. The activity could still be paused and resumed while the dialog is up, for example when the screen turns off. For that case I check the index against the list size before removing and do nothing if it no longer fits. An index that fits but now points to another offer after a refill is a remaining corner I accept.

The second half is the empty state. In `onCreate` the adapter is attached only when `pendingApps.size() > 0`. Otherwise `setEmptyText(pendingListView, ...)` from the base class shows the `label_no_pending_app` label and the adapter is never attached. That split already has a gap. If the screen opens empty and offers appear before `onResume` runs again, `onResume` refills the list and notifies an adapter that the `ListView` does not hold, so nothing is drawn. With removal, the opposite case becomes common: the user removes the last offer and is left looking at an empty list with no label, because `setEmptyText` was never called.

Both cases come from the same decision, so I move it into one private helper. `onCreate`, `onResume` and the removal path all call it. When `pendingApps` has entries, it attaches `pendingAdapter` to `pendingListView` if `getAdapter()` is still null. When the list is empty, it calls `setEmptyText` with the same string as before. I guard that call with a boolean field so it runs at most once per activity. I do not know whether the base method is safe to call repeatedly, for instance whether it adds a new view each time. Once attached, the adapter stays attached even when it becomes empty. The base class's empty label is probably installed via `setEmptyView`, in which case the `ListView` itself shows it while the adapter is empty and hides it when rows come back. That still has to be checked against the base class.

For an example, take a screen opened with two pending offers, A and B. Today both rows show, a long press on B does the same as a tap and opens B's details, and B remains pending forever. With the change, a long press on B opens the dialog, and OK leaves `pendingApps` as [A], stores [A], and redraws with one row. Removing A the same way leaves an empty list and calls `setEmptyText` with the "no pending app" label. In a second example the screen opens with no offers and the label shows, and on a later resume storage returns [C]. Today C never appears because the adapter was never set. With the helper, the list is refilled, the adapter is attached, and C is drawn.

What stays the same is visible in the surrounding lines. The tap behaviour of `onItemClick` is unchanged, as is the "APP" extra key, the analytics screen name, and the in-place clear and refill in `onResume` with its comment. The empty label text is still `R.string.label_no_pending_app`. Callers that start this activity with a plain intent see no difference except the new gesture. The only new write to storage is the saved list after a confirmed removal, and it uses the existing `savePendingOffers` in the same shape it already accepts.

The imports grow by `DialogInterface` for the button listener and the support `AlertDialog`. The class declaration gains the long click listener interface and the one boolean field. The comment above the old if and else in `onCreate` becomes false once the helper replaces that block, so I rewrite it to describe the helper call.

A test should pin down several things. A long press followed by Cancel leaves both the list and storage untouched. A long press followed by OK removes exactly the pressed row and persists the shorter list. Removing the last row shows the empty label. A long press never starts the detail activity. Starting empty and resuming with offers shows the offers. It is also worth checking that a stale position after a resume is ignored rather than throwing.

@@ -6,9 +6,11 @@
  */
 package com.drarovik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 
-public class EvriraPendingAppActivity extends EvriraBaseActivity implements AdapterView.OnItemClickListener{
+public class EvriraPendingAppActivity extends EvriraBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ArrayList<OfferApp> pendingApps;
+	private boolean emptyTextShown;
 	private OfferAdapter pendingAdapter;
 	private ListView pendingListView;
 	private GoogleAnalytics analytics;
@@ -51,14 +55,11 @@
         pendingAdapter = new OfferAdapter(this, pendingApps);
         pendingListView = (ListView)findViewById(R.id.pending_listview);
         pendingListView.setOnItemClickListener(this);
+        pendingListView.setOnItemLongClickListener(this);
 
-        // When storage holds no pending offers at creation, the adapter is not attached and the
-        // base class's empty label is shown instead.
-        if(pendingApps.size() > 0) {
-        	pendingListView.setAdapter(pendingAdapter);
-        }else {
-        	setEmptyText(pendingListView, getString(R.string.label_no_pending_app));
-        }
+        // Attaches the adapter when there are pending offers, otherwise shows the base class's
+        // empty label instead.
+        updateEmptyState();
 	}
 	
 	@Override
@@ -72,6 +73,7 @@
 		pendingApps.clear();
 		pendingApps.addAll(appStore.getPendingOffers());
 		pendingAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 	
 	@Override
@@ -98,4 +100,46 @@
 		intent.putExtra("APP", app);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+			long id) {
+		
+		// A long press asks before dropping the offer from the pending list, so a stray touch
+		// does not lose it. Returning true keeps the tap handler from opening the details too.
+		new AlertDialog.Builder(this)
+			.setMessage("Remove this offer from the pending list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePendingOffer(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	private void removePendingOffer(int position) {
+		// The list may have been refilled by onResume while the dialog was open.
+		if(position < 0 || position >= pendingApps.size()) {
+			return;
+		}
+		pendingApps.remove(position);
+		// A copy is saved so that storage never holds the list the adapter is bound to.
+		appStore.savePendingOffers(new ArrayList<OfferApp>(pendingApps));
+		pendingAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if(pendingApps.size() > 0) {
+			if(pendingListView.getAdapter() == null) {
+				pendingListView.setAdapter(pendingAdapter);
+			}
+		}else if(!emptyTextShown) {
+			setEmptyText(pendingListView, getString(R.string.label_no_pending_app));
+			emptyTextShown = true;
+		}
+	}
 }
